The choice of background drawable for the question set list is written out twice: once inside getGroupView for the set header, and again in the function that serves the child rows. The child version also checks the color mode, completion and selection in nested branches of uneven shape, so it is hard to see that every status has both a default and a black-and-white drawable. A new or changed drawable can easily reach one level and miss the other. Both levels should follow a single rule that is easy to check, with every row looking exactly as it does today.

The adapter needs a background for two kinds of row. In getGroupView the header's drawable comes from an if on testQuestionsPartition.isAllQuestionsAttempted, with a small when on isPrometricDefaultColorMode inside each half. In getChildView the drawable comes from setBackGroundDrawableForQuestionItem, which takes isQuestionCompleted and isCurrentQuestionSelected and splits on the same color mode flag.

The header's four outcomes are question_answered, question_unanswared and their two black-and-white counterparts. Those are exactly the four drawables that the child function returns when isCurrentQuestionSelected is false. The header therefore has no rule of its own. It repeats the unselected half of the child rule, and nothing ties the two copies together if someone changes a drawable in one of them.

The child function is also harder to read than its content deserves. Its first two branches both require the default color mode, and each contains an if on selection. Everything else falls into an else branch that tests completion and then selection in two further levels. To find the black-and-white partner of question_answered_selected, I have to leave the first branch and descend into the last one. The function needs a comment just to explain which branches cover which modes.

The color mode is the natural thing to pull out, because it never changes which status a row has. It only decides which of two drawables represents that status. If I branch on status first, there are four cases: completed and selected, completed, selected, and neither. Each case can then name its default drawable and its black-and-white drawable next to each other, and a very small helper, drawableForColorMode, picks one of the pair. A missing or mismatched partner becomes obvious at a glance.

I could keep the color mode as the outer split and simply let the header call the existing function with false for selection. That would remove the duplicate in getGroupView, but the uneven nesting would stay, with the pairs still far apart. A map keyed by mode, completion and selection is another option, but eight entries with a composite key need a lookup that can fail, whereas a when with an else always returns a value. The four-case when is the simplest form that covers both problems.

The order of the cases matters. The combined test for completed and selected has to come first, because the plain isQuestionCompleted case would otherwise catch a selected completed question and drop its highlight. After that, a row that reaches the isCurrentQuestionSelected case is known to be uncompleted, and the else case is uncompleted and unselected. The four cases do not overlap in effect and leave no combination out.

Take a child row in the default mode whose question is completed but not selected. Today the first branch matches, its inner if fails, and the result is question_answered. With the new rule the first case fails on selection, the second matches, and drawableForColorMode returns its first argument, which is again question_answered. Now take an uncompleted, selected question in any other mode. Today both default-mode branches fail and the nested else arrives at question_unanswered_selected_black_n_white. With the new rule the third case matches and the helper returns its second argument, which is the same drawable.

The header works the same way. With the default mode and a set in which one question is still unattempted, isAllQuestionsAttempted is false, so the present code yields question_unanswared. The new call passes false for completion and false for selection, lands in the else case and gets question_unanswared from the helper. The existing spelling of that resource name stays as it is, since it identifies a real drawable and correcting it is a separate matter.

Passing a literal false for selection in getGroupView deserves a comment. The header has no selected look today, and the call should say that this is intended rather than forgotten. I also keep the explanation that a single unanswered question leaves the whole set with the unanswered drawable, because that is the one thing about the header that the shared rule does not express by itself.

The name setBackGroundDrawableForQuestionItem no longer fits. The function sets nothing, since it only returns a resource id that the caller passes to setBackgroundResource, and it will now serve the header as well as question items. I rename it to getRowBackgroundResId, which is safe because it is private, and getChildView is its only other caller to adjust. Its description has to mention both levels. The comment on isPrometricDefaultColorMode should also point at the helper, which becomes the place where background choices split on that flag.

Nothing outside the class should notice. The tablet question list adapter constructs this class, and the constructor is not involved. Both view methods still compute a backgroundResId and apply it through setBackgroundResource as before. The inputs are unchanged too: the header still reads isAllQuestionsAttempted, and the child still passes the result of CommonUtils.isQuestionCompleted together with its selection flag.

A test should pin down the full table, since a swapped pair of arguments would compile without complaint: both parameters of drawableForColorMode are plain Int values. For child rows that means eight combinations of mode, completion and selection, each checked against the expected resource id. For the header it means four combinations of mode and isAllQuestionsAttempted, none of which may give a selected drawable. As the functions are private, the checks have to go through getChildView and getGroupView and inspect the resulting background, which probably calls for Robolectric or an instrumented test. The case most worth having is a completed, selected question, because it depends on the order of the when.

@@ -31,8 +31,8 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Computed once at construction because testColorMode is a val; every background choice below
-     * splits on it, and any other mode id falls back to the black-and-white drawables.
+     * Computed once at construction because testColorMode is a val; drawableForColorMode splits
+     * every background choice on it, and any other mode id gets the black-and-white drawables.
      */
     private val isPrometricDefaultColorMode: Boolean =
         testColorMode == QbankEnumsKotlin.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.colorModeId
@@ -88,20 +88,12 @@
             }
 
         // Set the background drawable based on the question status and the color mode
-        val backgroundResId =
-            if(testQuestionsPartition.isAllQuestionsAttempted) {
-                // A set counts as answered only when isAllQuestionsAttempted holds; a single
-                // unanswered question keeps the unanswered drawable.
-                when {
-                    isPrometricDefaultColorMode -> R.drawable.question_answered
-                    else -> R.drawable.question_answered_black_n_white
-                }
-            } else {
-                when {
-                    isPrometricDefaultColorMode -> R.drawable.question_unanswared
-                    else ->  R.drawable.question_unanswered_black_n_white
-                }
-           }
+        // A set counts as answered only when isAllQuestionsAttempted holds; a single unanswered
+        // question keeps the unanswered drawable. The group row is never drawn as selected.
+        val backgroundResId = getRowBackgroundResId(
+            isQuestionCompleted = testQuestionsPartition.isAllQuestionsAttempted,
+            isCurrentQuestionSelected = false
+        )
 
         setQuestionParentLayoutBinding.prometricNavigationQuestionButtonLayout.apply {
             setBackgroundResource(backgroundResId)
@@ -150,7 +142,7 @@
         val isQuestionCompleted = CommonUtils.isQuestionCompleted(question)
 
         // Set the background drawable based on the question status and the color mode
-        val backgroundResId = setBackGroundDrawableForQuestionItem(
+        val backgroundResId = getRowBackgroundResId(
             isQuestionCompleted,
             isCurrentQuestionSelected
         )
@@ -183,48 +175,42 @@
         currentSelectedQuestionSequence == questionSequence
 
     /**
-     * Picks the background drawable for a question item based on its completion status and the
-     * currently selected question.
+     * Picks the background drawable for a row of either level based on its completion status and
+     * the currently selected question. A child row passes the state of its own question; the group
+     * row passes the state of the whole set and is never selected.
      *
      * @param isQuestionCompleted Indicates whether the question is completed.
      * @param isCurrentQuestionSelected Indicates whether the question is the currently selected question.
      * @return The drawable resource ID to be set as the background for the question item.
      */
-    private fun setBackGroundDrawableForQuestionItem(
+    private fun getRowBackgroundResId(
         isQuestionCompleted: Boolean,
         isCurrentQuestionSelected: Boolean
     ): Int =
         when {
-            // Example: default mode, completed and selected gives question_answered_selected; a
-            // non-default mode with an uncompleted, unselected question gives
-            // question_unanswered_black_n_white. The first two branches both require the default
-            // mode, so the else branch handles only other modes.
-            isPrometricDefaultColorMode && isQuestionCompleted -> {
-                if (isCurrentQuestionSelected) R.drawable.question_answered_selected
-                else R.drawable.question_answered
-            }
-
-            isPrometricDefaultColorMode -> {
-                if (isCurrentQuestionSelected) R.drawable.question_unanswered_selected
-                else R.drawable.question_unanswared
-            }
-
-            else -> {
-                if (isQuestionCompleted) {
-                    if (isCurrentQuestionSelected) {
-                        R.drawable.question_answered_selected_black_n_white
-                    } else {
-                        R.drawable.question_answered_black_n_white
-                    }
-                } else {
-                    if (isCurrentQuestionSelected) {
-                        R.drawable.question_unanswered_selected_black_n_white
-                    } else {
-                        R.drawable.question_unanswered_black_n_white
-                    }
-                }
-            }
-        }
+            isQuestionCompleted && isCurrentQuestionSelected -> drawableForColorMode(
+                R.drawable.question_answered_selected,
+                R.drawable.question_answered_selected_black_n_white
+            )
+            isQuestionCompleted -> drawableForColorMode(
+                R.drawable.question_answered,
+                R.drawable.question_answered_black_n_white
+            )
+            isCurrentQuestionSelected -> drawableForColorMode(
+                R.drawable.question_unanswered_selected,
+                R.drawable.question_unanswered_selected_black_n_white
+            )
+            else -> drawableForColorMode(
+                R.drawable.question_unanswared,
+                R.drawable.question_unanswered_black_n_white
+            )
+        }
+
+    /**
+     * Returns defaultResId in the default color mode and blackAndWhiteResId in any other mode.
+     */
+    private fun drawableForColorMode(defaultResId: Int, blackAndWhiteResId: Int): Int =
+        if (isPrometricDefaultColorMode) defaultResId else blackAndWhiteResId
 
     override fun getGroupCount(): Int = 1
 
